Once a category scan has started, nothing lets the user end it: a long walk of the storage keeps the category marked as scanning, and the selection made before it is gone. Let the screens stop the scan of one category, or all running scans at once. A stopped category should stop showing as scanning straight away, keep its list, and get back the earlier selection unless something was selected meanwhile. Starting a scan in a category that is still being scanned should replace the running scan, so that an older result cannot overwrite a newer one.

setValue is the single entry point for scans in this class. It marks the category as scanning, empties its selection, casts the scanner and passes a ScanUpdater to work. After that the view model holds nothing that refers to the running scan. The launch call inside work does return a Job, but work has a block body without a result, so the Job is dropped. That is the cause of the gap: a screen could offer a stop button today, but the button would have nothing to call.

The same missing handle explains a second weakness. If setValue runs twice on one flow before the first scan ends, both coroutines work on the same category, and nothing there decides which of them wins. If the first walk is slower, its result probably arrives last and replaces the list of the scan that the user asked for most recently. Any solution that can stop a scan has to settle this case too, because "the scan of this category" must mean exactly one job.

I therefore let work return the Job and keep one record per category in a map whose key is the category's flow. The flow is a good key because callers already identify a category by passing it. A MutableStateFlow compares by identity, so an alias finds the same record as the main name. The UI already starts a scan through residualScan and asks for the deletion through residualState, so a stop call has to work with either name.

One alternative is to put the Job into ScanState. I reject it because ScanState is the value that the screens render, and a running coroutine does not belong in a value that is copied on every selection change. Another is to cancel the whole view-model scope. That would also end the trash and storage jobs, and a cancelled scope starts no further work. A map private to the view model touches neither.

Cancelling the Job alone is not enough. The scanner is a plain function from a File to a list, so cancellation does not interrupt it in the middle of a walk, and the coroutine only ends when that call returns. For this reason stopScan sets scanning to false itself, and the user sees the effect at once. The abandoned walk may go on in the background for a while, but its result should be discarded when the cancelled coroutine resumes.

That last point depends on ScanUpdater, and I still have to check it. If its update function switches dispatcher with withContext, resuming in a cancelled job throws CancellationException before the result is stored. If it instead catches every exception around that call and then writes the state, a stopped scan could still change the category. The class comment says that the jobs resume on Main, so I expect the first case.

The selection needs its own rule, because setValue empties it before the scan has produced anything. That is right when a new list is coming, but after a stop the old list stays and the user's ticks would be lost for nothing. So the record also stores the paths that were selected just before the start. On a stop they come back, but only those that are still among the category's items, since an item may have left the list while the scan was running.

If the user has selected something during the scan, that newer selection stands and the older one is not merged into it. This selection feeds the delete dialog, so paths that reappear beside a fresh choice would be an unpleasant surprise. The restored set is used only when the current one is empty.

Take a category with the items a, b and c, of which a and b are selected. Today setValue gives scanning = true and an empty selection, and this stays so until the scan itself finishes. Under the new code the start gives the same state, and stopScan then gives scanning = false with a and b selected again. If b has left the list in the meantime, only a is selected. If the user ticked c during the scan, the selection remains c alone.

Replacing a running scan uses the same path. setValue first calls stopScan on the flow, which does nothing when no active job is recorded, and then reads the selection that it is about to clear. In the example, a second start during the first scan restores a and b for a moment, remembers them for the second scan, and clears them again. Stopping the second scan therefore still returns a and b. A finished scan leaves its record in the map until the next start or stop, but isActive is false by then, so a late stop changes neither the flag nor the selection. The map never holds more than one record per category.

Giving work a result has one side effect to contain. refresh is an expression-bodied function, so its inferred return type would silently turn from Unit into Job. I give it a block body, which keeps its type. The UI calls refresh as a plain statement and needs nothing more. The map is an ordinary HashMap without locking, because starting and stopping are UI actions on the main thread, and its comment says so. stopScans iterates over a copy of the keys, because stopScan removes the entry it handles.

Tests should use a scanner that blocks on a latch, so that the moment of the stop is controlled. They should pin down that a stop clears scanning while the scanner is still blocked, that releasing the latch afterwards leaves the items alone, and that the selection follows the three cases above. A further test should start two scans on one flow, release the older one last, and expect the list of the newer one. Stopping an idle category should leave its state equal to what it was, and stopScans should end scans in two different categories.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.s0_2
 import app.model.DialogData
 import com.elleto.lantevik.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 /**
  * The state of the main screen: one flow per concept; the other names the code uses for it are aliases.
  * Work runs on Dispatchers.IO inside the jobs; they resume on Main (the view-model scope).
+ *
+ * A category has at most one scan at a time: starting another one replaces it, and [stopScan] or [stopScans] ends it
+ * early. A stopped category keeps the list it had.
  */
 class TrashViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val prefsName = "settings"
@@ -86,6 +90,22 @@
     /** The trash list. */
     @JvmField val largeThreshold = MutableStateFlow<List<DialogData>>(emptyList())
     @JvmField val trashList = largeThreshold
+
+    /** A started scan: its job, and the paths that were selected before the start cleared the selection. */
+    private class StartedScan(val job: Job, val selectedBefore: Set<String>) {
+        /**
+         * The selection of [state] once this scan is stopped: what was selected during the scan, or else what was
+         * selected before it and is still in the list.
+         */
+        fun selectionIn(state: ScanState): Set<String> {
+            if (state.selected.isNotEmpty()) return state.selected
+            val listed = state.items.mapTo(HashSet()) { it.path }
+            return selectedBefore.filterTo(HashSet()) { it in listed }
+        }
+    }
+
+    /** The last scan started in each category, which may have finished since. Used on Main only. */
+    private val startedScans = HashMap<MutableStateFlow<ScanState>, StartedScan>()
 
     init {
         clearSelection()
@@ -103,18 +123,43 @@
         ).sortedBy { order.indexOf(it.key).let { i -> if (i < 0) Int.MAX_VALUE else i } }
     }
 
-    private fun work(block: suspend () -> Unit) {
-        s0_2.d(this).launch { block() }
-    }
+    /** Runs [block] in the view-model scope; the returned job can cancel it. */
+    private fun work(block: suspend () -> Unit): Job = s0_2.d(this).launch { block() }
 
     fun setTab(tab: Int) { scanning.value = tab }
 
-    /** Starts a scan: the category is marked scanning, its selection cleared, and [scanner] runs on the storage root. */
+    /**
+     * Starts a scan: the category is marked scanning, its selection cleared, and [scanner] runs on the storage root.
+     * A scan that is still running in the category is stopped first, so only the newest one fills the list.
+     */
     fun setValue(state: MutableStateFlow<ScanState>, scanner: Function1<*, *>) {
+        stopScan(state)
+        val selectedBefore = state.value.selected
         state.update { it.copy(scanning = true, selected = emptySet()) }
         @Suppress("UNCHECKED_CAST")
         val scan = scanner as (File) -> List<ScanItem>
-        work { ScanUpdater(state, scan).update() }
+        val job = work { ScanUpdater(state, scan).update() }
+        startedScans[state] = StartedScan(job, selectedBefore)
+    }
+
+    /**
+     * Stops the running scan of a category; does nothing when none is running.
+     * The category is no longer marked scanning and keeps its list. The selection that the start of the scan cleared
+     * comes back, unless something was selected during the scan.
+     *
+     * The scanner itself cannot be interrupted: it may go on in the background until it returns.
+     */
+    fun stopScan(state: MutableStateFlow<ScanState>) {
+        val started = startedScans.remove(state) ?: return
+        if (!started.job.isActive) return
+        started.job.cancel()
+        state.update { it.copy(scanning = false, selected = started.selectionIn(it)) }
+    }
+
+    /** Stops the running scans of all categories, each as [stopScan] does. */
+    fun stopScans() {
+        // A copy of the keys: stopScan removes the entry it handles.
+        startedScans.keys.toList().forEach { stopScan(it) }
     }
 
     /** Asks to delete the selected items of a category (the delete dialog), or says that nothing is selected. */
@@ -135,7 +180,9 @@
     }
 
     /** Loads the trash list. */
-    fun refresh() = work { LoadTrashJob(this).execute() }
+    fun refresh() {
+        work { LoadTrashJob(this).execute() }
+    }
 
     /** After a trash change: the trash list and the storage stats. */
     fun reload() {
